The course module's cover grid always stops at four covers, whatever the hosting screen has room for. Let a screen choose how many covers the grid may show when it binds a module, always at least one, with four remaining the result for screens that choose nothing.

The loop that fills the cover grid adds an item for each usable entry and leaves as soon as count equals a literal 4. That number is a layout decision made on behalf of every host, and nothing on the view lets a host make a different one. A screen with room for three rows of two cannot get them, and a screen that wants a single row can only trim the data before passing it in.

I want the limit to be a property of the view, with a setter beside setCallback, the place where a host already configures it. Another parameter on setData would push a grid concern into a call that serves other layouts too. The fragments that create this view just construct it and call setData, so a field starting at 4 gives them the same covers as today. The limit is read during binding, so a host has to set it before setData; changing it later leaves the items on screen alone until the next bind, and the setter's comment should say so.

The edge that matters is a limit of zero or less. The comparison is an equality test made after count has risen and the item has been added, so count is already 1 when it is first checked. A stored 0 would never match and the grid would show the whole list, the opposite of what was asked. Raising anything below 1 to 1 in the setter avoids that and leaves the loop's shape as it is.

With six usable entries, the present loop shows the first four. With the default the result is still four, with a limit of 6 all six appear, and with 0 only the first does. For a list whose second entry is null and a limit of 2, the first and third entries are shown, because count rises only for real items. A test should pin the default of four, a higher and a lower limit, and the zero case.

@@ -75,6 +75,19 @@
 	 * set.
 	 */
 	private int sidePadding;
+
+	/**
+	 * Most covers the two-column "20" template adds per bind; later entries are left out.
+	 */
+	private int maxGridCovers = 4;
+
+	/**
+	 * Sets the cover limit for later setData calls; items already shown stay as they are. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setMaxGridCovers(int maxGridCovers) {
+		this.maxGridCovers = Math.max(1, maxGridCovers);
+	}
 
 	public void setCallback(ModuleSubCallback callback) {
 		this.callback = callback;
@@ -212,10 +225,10 @@
 				count ++;
 				View huibenItem = createHuibenItem(moduleElseModuleSubV2);
 				contentContainer.addView(huibenItem);
-				// count rises only for non-null entries, so up to four real items are shown even
-				// when nulls come earlier in the list.
-				if (count == 4) {
-					break;// 封面最多限制 4个
+				// count rises only for non-null entries, so up to maxGridCovers real items are shown
+				// even when nulls come earlier in the list.
+				if (count == maxGridCovers) {
+					break;// 封面数量上限，默认 4个
 				}
 			}
 			// Unlike the other templates, here the title's right-hand action opens the module's
